The Medicare part flags on this value object come in two groups, each with an "all" flag and flags for A to D, and nothing links them. Setting the all flag leaves the four parts false, so callers must keep a group consistent themselves, and one that checks only the single parts finds nothing selected. Callers should be able to select or clear a whole group at once, ask whether it is fully selected, and get its selected parts in order, with the all flag counting as all four. Existing getters and setters must behave exactly as now.

The object holds two sets of booleans for the Medicare parts. One is partAll with partA to partD, the other is partcdAll with partcdA to partcdD. The comment above the fields says outright that they are not linked, and that callers must keep them consistent themselves. So the class carries a small rule about its own data, states it in prose, and gives no help in following it.

The cost falls on both writing and reading. To select everything, a caller has to make five setter calls, and forgetting one leaves a group that contradicts itself. To read a selection safely, a caller has to know that partAll may be true while partA to partD are still false, and check both. That knowledge belongs next to the fields, because the fields are what make it necessary.

A first example makes this concrete. Take a fresh instance on which a caller sets only partAll to true. Under the present lines partA to partD stay false, so code that goes through the four single flags finds no part at all, although the caller has asked for every one. With the new methods, listSelectedParts on the same object gives A, B, C and D, and areAllPartsSelected gives true.

The mirror case is just as easy to reach. If a caller sets partA, partB, partC and partD to true and leaves partAll alone, the stored all flag is false even though every part is chosen. A screen or a save step that looks only at that flag draws the wrong conclusion. Under the new lines areAllPartsSelected answers true here, because it accepts either the all flag or the four single flags together.

The obvious alternative is to link the setters, so that setPartAll also writes partA to partD. I reject that because it changes what existing calls do. A page that binds its fields one by one probably calls these setters in no promised order, and a setter with side effects would then make the final state depend on which call comes last. Any caller that sets partAll and relies on the single flags staying as they are would break without a sign.

Deriving the value inside the existing getters has a similar fault. Code that stores false in partAll and reads it back would sometimes get true. So the plain accessors stay plain, and the group behaviour goes into separate methods that a caller chooses to use. Nothing changes for code that does not call them.

Each group therefore gets three operations. For the first group, selectAllParts writes all five flags to the given value, areAllPartsSelected answers the whole-group question, and listSelectedParts returns the chosen letters. The partcd group gets the same three under matching names, because its comment describes it as independent of the part group and a single method covering both would tie them together. Selecting all parts in one group leaves the other group untouched.

I avoid names that begin with get, is or set for these methods. The object looks like a bean, and code that discovers properties by name would pick up a new getter as another property. I have not checked whether the auditing that the superclass suggests works that way, so names that are not accessor names are the cautious choice, and they also tell a reader that these are operations rather than stored values.

The result of the listing is a List of one-letter strings in the fixed order A, B, C, D. A concatenated string such as "AC" would be shorter, but callers would have to take it apart again, and it could be mistaken for the code strings this object also stores, such as the one the conversion helper passes to setHistorypartcd. I do not touch those strings, or assume that their format matches these letters. The new list is only a reading of the booleans.

A second example shows the ordinary partial case. With partA and partC true and the rest false, listSelectedParts gives A and C, and areAllPartsSelected gives false. That is what a caller would work out from the single flags today, so the new reading differs from the plain one only where the all flag is set. With nothing selected the list is empty rather than null, so a loop over it needs no check.

One edge case deserves a plain warning. After selectAllParts(true), a caller who then calls setPartB(false) still has partAll set, and the all flag stands for every part, so the list keeps B. I cannot tell a deliberate exception from a group where only the all flag was ever ticked, and guessing would bring back the hidden linkage I want to avoid. The comment on the method says that the all flag has to be cleared as well when a single part is dropped.

Both listings need the same few conditions, so they share one private static method that takes the all flag and the four part flags. It reads no fields, which keeps the groups from being mixed up inside it, and it builds a new list on every call, so a caller who changes the returned list does not affect the object. The flags remain the only state, and nothing is cached that could go stale after a setter runs.

Several comments have to follow. The opening summary should mention that the flags can be handled as a group. The class comment says the class adds only fields with accessors, which stops being true. The comment on the flags puts the whole burden of consistency on callers, and should now say that the setters are unlinked while the group methods exist. The only new imports are ArrayList and List from the standard library.

A test should pin down a fresh instance giving an empty list and false, the all flag alone giving four letters and true, the four single flags alone giving the same, and the A and C case giving exactly those two in order. It should check that selectAllParts(false) clears all five flags after they have been set, and that using one group leaves the other at its previous values. It should also assert that setPartAll(true) still leaves partA to partD false, since that is the behaviour existing callers may rest on, and repeat the main cases for the partcd group, where a slip in copying a field name is most likely.

@@ -1,7 +1,8 @@
 /*
  * Gathers dates, identifier strings, part selection flags, audit user IDs and timestamps,
  * surrogate keys with version numbers, and many boolean render, view and disable flags into one
- * value object with plain accessors. No field is computed from another. Most identifier and text
+ * value object with plain accessors. No field is computed from another, but each group of Medicare
+ * part flags can also be selected and read as a whole. Most identifier and text
  * setters trim non-null input and keep null as null. The end-date getter writes a fixed default
  * string into the field when it is null before returning it. No method depends on another being
  * called first, and primitive fields start at false or 0 while wrapper and object fields start at
@@ -11,10 +12,13 @@
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Extends AuditaleEnterpriseBaseVO and adds only private fields with public accessors, so a fresh
+ * Extends AuditaleEnterpriseBaseVO and adds private fields with public accessors, plus group
+ * methods over the Medicare part flags that keep no state of their own, so a fresh
  * instance carries none of these values until a caller sets them.
  */
 public class MedicareCrossOverVO extends AuditaleEnterpriseBaseVO{
@@ -89,9 +93,10 @@
 	private boolean disableCarrierID; 
 	
 	/**
-	 * The part flags default to false and are not linked: setting partAll does not change partA
-	 * through partD, and the partcd group is independent of the part group, so callers must keep
-	 * them consistent themselves.
+	 * The part flags default to false and their setters are not linked: setting partAll does not
+	 * change partA through partD, and the partcd group is independent of the part group. The
+	 * selectAll methods write a whole group at once; the areAll and listSelected methods read a
+	 * group with its all flag standing for all four parts.
 	 */
 	private boolean medicareValue;
 	private boolean partAll;
@@ -709,6 +714,40 @@
 
 
 
+	/**
+	 * Sets partcdAll and partcdA through partcdD to the same value; the part group is not touched.
+	 * To drop a single part afterwards, clear partcdAll as well as that part.
+	 */
+	public void selectAllPartcd(boolean selected) {
+		this.partcdAll = selected;
+		this.partcdA = selected;
+		this.partcdB = selected;
+		this.partcdC = selected;
+		this.partcdD = selected;
+	}
+
+
+
+	/**
+	 * True when partcdAll is set or when all four single flags are; the stored partcdAll is not
+	 * changed.
+	 */
+	public boolean areAllPartcdSelected() {
+		return partcdAll || (partcdA && partcdB && partcdC && partcdD);
+	}
+
+
+
+	/**
+	 * Returns the selected letters of the partcd group in the order A to D, empty when none is
+	 * selected; partcdAll counts as all four.
+	 */
+	public List<String> listSelectedPartcd() {
+		return partLetters(partcdAll, partcdA, partcdB, partcdC, partcdD);
+	}
+
+
+
 	public boolean isPartcdB() {
 		return partcdB;
 	}
@@ -768,6 +807,40 @@
 
 	public void setPartAll(boolean partAll) {
 		this.partAll = partAll;
+	}
+
+
+
+	/**
+	 * Sets partAll and partA through partD to the same value; the partcd group is not touched. To
+	 * drop a single part afterwards, clear partAll as well as that part.
+	 */
+	public void selectAllParts(boolean selected) {
+		this.partAll = selected;
+		this.partA = selected;
+		this.partB = selected;
+		this.partC = selected;
+		this.partD = selected;
+	}
+
+
+
+	/**
+	 * True when partAll is set or when all four single flags are; the stored partAll is not
+	 * changed.
+	 */
+	public boolean areAllPartsSelected() {
+		return partAll || (partA && partB && partC && partD);
+	}
+
+
+
+	/**
+	 * Returns the selected letters of the part group in the order A to D, empty when none is
+	 * selected; partAll counts as all four.
+	 */
+	public List<String> listSelectedParts() {
+		return partLetters(partAll, partA, partB, partC, partD);
 	}
 
 
@@ -1196,6 +1269,26 @@
 
 
 
+	/**
+	 * Builds a new list on each call, so a caller may change the result without affecting this
+	 * object.
+	 */
+	private static List<String> partLetters(boolean all, boolean a, boolean b, boolean c,
+			boolean d) {
+		List<String> letters = new ArrayList<String>();
+		if(all || a)
+			letters.add("A");
+		if(all || b)
+			letters.add("B");
+		if(all || c)
+			letters.add("C");
+		if(all || d)
+			letters.add("D");
+		return letters;
+	}
+
+
+
 
 
 
